Every time a business callback is registered, the callback class builds a brand-new listener object, even though every listener it builds does exactly the same thing: it forwards commands and messages to the static MpaasApiUtils handlers and holds no state of its own. The forwarding logic is buried inside the registration method, and repeated registrations create identical throwaway objects. One listener owned by the callback instance should serve every business. Callers must notice nothing: the same businesses get registered, and commands and messages still reach MpaasApiUtils.

Today registerBizCallback takes only a business name and passes the service that name together with an anonymous IWalletSyncCallback built right there. The anonymous listener has two methods. onReceiveCommand hands its SyncCommand to MpaasApiUtils.onReceiveCommand, and onReceiveMessage hands its SyncMessage to MpaasApiUtils.onReceiveMessage. It captures nothing: not the biz argument, not the enclosing instance's field, not any local. Every object it yields behaves exactly like every other.

So every registration allocates another copy of the same stateless forwarder. Registering three businesses means three interchangeable listener objects. None of them carries anything that tells it apart from the others. The per-call construction is also awkward to read. What this class does for a business callback, namely routing it to MpaasApiUtils, sits as an anonymous class in the middle of a one-line delegation. Every other public method in the class is a single call to getLongLinkSyncService().

I want the forwarding behaviour defined once, as part of the object's state, and registerBizCallback reduced to the same single-line shape as its neighbours. A private final field holding the listener, initialised where it is declared, does this. registerBizCallback then passes that field.

I keep the listener as an anonymous class assigned to the field. I do not turn it into a named nested class that implements the type. The existing code only ever writes new IWalletSyncCallback() { ... } and overrides the two methods. That form compiles whether IWalletSyncCallback is an interface or an abstract class. A named class would have to commit to either implements or extends. The name suggests an interface, but keeping the anonymous form costs nothing and makes no assumption the code does not already make.

I considered a static field instead of an instance field. The listener touches only static methods, so either would work. An instance field keeps the listener's lifetime tied to the callback object. It also avoids adding static state to a class of which, as far as I know, the program creates exactly one instance, through SyncToMpaasCallbackAdapter.setInstance(new SyncToMpaasCallbackImpl()). If another instance were ever created, it would simply own its own listener. That is harmless.

I also considered removing the lazy lookup in getLongLinkSyncService while I am here. That is a separate concern with its own timing implications, since the lookup currently happens on first use rather than at construction. The cache is not what this change is about, so I leave it alone.

The one behavioural difference to think about is object identity. Before, registering "A" and then "B" passed two distinct listener objects to the service. After, it passes the same object twice. If the service stored listeners in a set, or refused a listener it had already seen, sharing one instance could collapse registrations. I think this is unlikely to matter. unregisterBizCallback passes only the business name, which strongly suggests the service keys its registrations by biz and not by listener. That still has to be checked against the service implementation before I rely on it. Re-registering the same business is the other case. Previously the second call handed over a fresh listener. Now it hands over the identical one. If the service replaces by key, the result is the same either way.

To make the example concrete, take registerBizCallback("A") followed by registerBizCallback("B"), and then a SyncCommand arriving for "A". Under the present lines, the service holds listener L1 for "A" and listener L2 for "B". The command goes to L1, whose onReceiveCommand calls MpaasApiUtils.onReceiveCommand with that command. Under the new lines, the service holds the same listener for both names. The command goes to it, and it calls MpaasApiUtils.onReceiveCommand with the same command. A SyncMessage for "B" likewise ends up in MpaasApiUtils.onReceiveMessage in both versions. Only the number of listener objects changes, from one per call to one in total.

Two comments need attention. The file header says registration "wraps the incoming commands and messages in an anonymous listener", which no longer describes the code. I reword it to say the service gets one shared, stateless listener that passes everything on to the MpaasApiUtils handlers. The comment inside registerBizCallback says the listener is "built here". That becomes inaccurate, because the listener is now owned by the instance rather than constructed in the method. I adjust the wording and keep its main point, that events reach MpaasApiUtils rather than any callback the caller supplies. The comment on unregisterBizCallback, that only the name is passed and the service decides what to drop, stays true and stays as it is.

Nothing else moves. No public or overridden signature changes, so every method the adapter exposes keeps its shape. The constructor stays empty, because the field initialiser runs as part of construction anyway. No new import is needed, since IWalletSyncCallback, SyncCommand and SyncMessage are already imported and still used. The setInstance call elsewhere keeps compiling and keeps receiving an instance that behaves the same way.

For tests, I would pin down three things with a mock or fake ILongLinkSyncService. First, registering two different businesses hands the service the same listener instance for both. Second, registering the same business twice hands it that same instance again. Third, the captured listener, given a SyncCommand and a SyncMessage, forwards exactly those objects to MpaasApiUtils.onReceiveCommand and MpaasApiUtils.onReceiveMessage. The third check already describes today's behaviour and must keep passing. The first two capture the new guarantee. A test for unregisterBizCallback should confirm it still forwards only the business name.

@@ -1,10 +1,10 @@
 /*
  * Answers the adapter's callbacks by forwarding each one to the MPaaSLongLinkSyncServiceImpl
  * singleton. That service is looked up on first use and cached in a field, so every later call
- * reaches the same instance. Business callback registration wraps the incoming commands and
- * messages in an anonymous listener, and that listener hands them to the static MpaasApiUtils
- * handlers. Apart from isConnected, each method passes its arguments through unchanged and returns
- * nothing.
+ * reaches the same instance. Business callback registration hands the service one shared,
+ * stateless listener, and that listener passes incoming commands and messages to the static
+ * MpaasApiUtils handlers. Apart from isConnected, each method passes its arguments through
+ * unchanged and returns nothing.
  */
 package com.alipay.mobile.rome.syncservice.mpaas;
 
@@ -26,6 +26,21 @@
      * Null until the first call through getLongLinkSyncService, then holds the singleton.
      */
     private ILongLinkSyncService longLinkSyncService;
+
+    /**
+     * The single listener handed to the service for every business. It keeps no state and only
+     * forwards to the static MpaasApiUtils handlers, so one instance serves all registrations.
+     */
+    private final IWalletSyncCallback mpaasDispatchCallback = new IWalletSyncCallback() {
+        @Override
+        public void onReceiveCommand(SyncCommand syncCommand) {
+            MpaasApiUtils.onReceiveCommand(syncCommand);
+        }
+        @Override
+        public void onReceiveMessage(SyncMessage syncMessage) {
+            MpaasApiUtils.onReceiveMessage(syncMessage);
+        }
+    };
 
     public SyncToMpaasCallbackImpl() {}
 
@@ -71,18 +86,9 @@
 
     @Override
     public void registerBizCallback(String biz) {
-        // The caller only names the business; the listener is built here, so every command and
+        // The caller only names the business; the listener is owned here, so every command and
         // message for that business reaches MpaasApiUtils rather than a caller-supplied callback.
-        getLongLinkSyncService().registerBizCallback(biz, new IWalletSyncCallback() {
-            @Override
-            public void onReceiveCommand(SyncCommand syncCommand) {
-                MpaasApiUtils.onReceiveCommand(syncCommand);
-            }
-            @Override
-            public void onReceiveMessage(SyncMessage syncMessage) {
-                MpaasApiUtils.onReceiveMessage(syncMessage);
-            }
-        });
+        getLongLinkSyncService().registerBizCallback(biz, mpaasDispatchCallback);
     }
 
     public void release(Bundle args) {
